Listing all favourite or frequently watched channels re-reads each entry's sort value on every comparison. For favourites this compiles a tag query and parses the channel number again and again. The lists should sort with each value worked out once per entry, in the same order as today.

In the favourites listing, the comparator passed to Collections.sort calls queryChannelNumberByNode on both nodes and then XulUtils.tryParseInt. Each of those calls compiles a XulQuery for tags, tag and [type=channel], selects the value and parses it. A sort makes on the order of n log n comparisons, so each node's channel number is compiled, selected and parsed many times over. The frequently watched listing has the same shape on a smaller scale. Its comparator calls getChildNodeValue("play_len") and tryParseLong on both sides for every comparison, even though the value is fixed once the clone is put into the list.

The fix is to work out each node's sort key once, before sorting, and have the comparator only look keys up. I key the lookup by node identity with an IdentityHashMap. That avoids any reliance on how XulDataNode defines equality, and two entries that happen to look alike still keep separate keys. I could instead compile the XulQuery once into a field on BaseOperator. That would still leave the select and the parse on every comparison, and it would depend on the compiled context being safe to reuse, which I would still have to check. Precomputing the keys removes the repeated work entirely and leaves queryChannelNumberByNode as it is.

The results must not change. The key for favourites is the same tryParseInt result as before. The key for frequently watched is tryParseLong of the clone's play_len child value with default 0, as before, and is read after appendChild, just as the comparator read it. Both comparators still use Integer or Long compareTo in the same direction, so ascending channel number and descending play length stay as they are. Collections.sort is stable, so ties keep the cache's iteration order as today. The size cut-off and the list node building are untouched. A test should check that channels 12 and 5 still come out as 5 then 12. It should also check that entries with play lengths 150, 30 and a missing value come out as 150, 30, then the missing one, which counts as 0.

As an example, take 100 favourites. The current sort compiles the query and parses a number twice per comparison, roughly 1,300 times in total. With the keys worked out first, it does so exactly 100 times and gives the same order.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,13 +295,16 @@
 			if ("allValues".equals(key)) {
 				List<XulDataNode> allValues = collection.getAllValues();
 				// Sorts favourites by channel number in ascending order; for example, channels 12
-				// and 5 come out as 5 then 12.
+				// and 5 come out as 5 then 12. Each node's channel number is looked up once
+				// before sorting rather than on every comparison.
+				final Map<XulDataNode, Integer> channelNumbers = new IdentityHashMap<XulDataNode, Integer>();
+				for (XulDataNode value : allValues) {
+					channelNumbers.put(value, XulUtils.tryParseInt(queryChannelNumberByNode(value)));
+				}
 				Collections.sort(allValues, new Comparator<XulDataNode>() {
 					@Override
 					public int compare(XulDataNode lhs, XulDataNode rhs) {
-						Integer lhs_num = XulUtils.tryParseInt(queryChannelNumberByNode(lhs));
-						Integer rhs_num = XulUtils.tryParseInt(queryChannelNumberByNode(rhs));
-						return lhs_num.compareTo(rhs_num);
+						return channelNumbers.get(lhs).compareTo(channelNumbers.get(rhs));
 					}
 				});
 				// Wraps the sorted clones in a new list node; a specific key returns that stored
@@ -360,6 +364,7 @@
 				int size = XulUtils.tryParseInt(clauseInfo.getConditionValue("size"));
 				List<XulDataNode> allValues = collection.getAllValues();
 				List<XulDataNode> list = new ArrayList<XulDataNode>();
+				final Map<XulDataNode, Long> playLens = new IdentityHashMap<XulDataNode, Long>();
 				for (XulDataNode value : allValues) {
 					// Entries without an item child are skipped. The play_len total is copied onto
 					// the item as a child, so both the sort and the caller can see it.
@@ -368,17 +373,17 @@
 					if (item != null) {
 						item.appendChild("play_len", history == null ? String.valueOf(0) : history.getAttributeValue
 								("play_len"));
-						list.add(item.makeClone());
+						XulDataNode itemClone = item.makeClone();
+						playLens.put(itemClone, XulUtils.tryParseLong(itemClone.getChildNodeValue("play_len"), 0));
+						list.add(itemClone);
 					}
 				}
 				// Sorts in descending order of total play length, so the most watched channels
-				// come first.
+				// come first; each length is parsed once above rather than on every comparison.
 				Collections.sort(list, new Comparator<XulDataNode>() {
 					@Override
 					public int compare(XulDataNode lhs, XulDataNode rhs) {
-						Long lhs_len = XulUtils.tryParseLong(lhs.getChildNodeValue("play_len"), 0);
-						Long rhs_len = XulUtils.tryParseLong(rhs.getChildNodeValue("play_len"), 0);
-						return rhs_len.compareTo(lhs_len);
+						return playLens.get(rhs).compareTo(playLens.get(lhs));
 					}
 				});
 				int count;
